Custom-platform installs are attributed only when the ad click happened less than 72 hours earlier, and that window is fixed in code. Integrators need to set a different window, in hours, before tracking starts, so that attribution matches their campaign rules. The default and its behaviour stay unchanged.

`trackCustom` picks the latest stored referrer and computes `timediff` in seconds. It rejects the click when `timediff >= TIME_LIMIT`. `TIME_LIMIT` is a `private static final long` of 72 * 60 * 60, and the log text hard-codes "72hours limit". There is no way to change the window from outside. The tracking URL already has a public static setter that the bridge layer calls. Because of that, a second static setter for the window fits how this class is configured and how callers already use it.

I keep the constant as `DEFAULT_TIME_LIMIT` and add a mutable `time_limit` field that starts at that value. `trackCustom` compares against the field instead of the constant. The setter takes hours, not seconds, because integrators think of the window in hours and the log message reports it in hours. The conversion uses `60L` so that a large hour count cannot overflow int arithmetic. A value of zero or below would make every click fail the `timediff >= time_limit` check, so such values are ignored, logged, and the current window is kept. The Android path does not use this limit, and the new code does not touch it.

The log message now prints `time_limit / 3600` followed by "hours limit". With the default it still reads "72hours limit", the same as today. The comment with the concrete boundary values only holds for the default, so I reword it to say that. The setter has to be called before `trackCustom` runs. It is probably called from the bridge just like `setTrackingUrl`, but that still has to be wired up elsewhere.

Examples: with the default window, a click 259199 s old is reported and one 259200 s old is rejected, as now. After `setAttributionWindowHours(24)` the window is 86400 s. A click 100000 s old used to be reported, but is now rejected with "App was installed after 24hours limit". A click 86399 s old is still reported. `setAttributionWindowHours(0)` leaves the window at its previous value. A test should cover the default boundary, a custom window's boundary, and that non-positive input is ignored.

@@ -31,7 +31,23 @@
      * In seconds, because it is compared with timestamps from currentTimeMillis / 1000: 72 * 60 *
      * 60 = 259200.
      */
-    private static final long TIME_LIMIT = 72 * 60 * 60;
+    private static final long DEFAULT_TIME_LIMIT = 72 * 60 * 60;
+    /**
+     * Attribution window in seconds used by trackCustom. Starts at DEFAULT_TIME_LIMIT.
+     */
+    private static long time_limit = DEFAULT_TIME_LIMIT;
+
+    /**
+     * Sets the attribution window for trackCustom in hours. Values of zero or below are ignored
+     * and the current window is kept.
+     */
+    public static void setAttributionWindowHours(int _hours) {
+        if (_hours <= 0) {
+            Logger.d("TutoAds", "InstallTracker::setAttributionWindowHours: Ignoring invalid value " + _hours);
+            return;
+        }
+        time_limit = _hours * 60L * 60L;
+    }
     /**
      * Milliseconds for postDelayed. The wait for core init retries once a second with no cap.
      */
@@ -205,9 +221,10 @@
             return;
         }
 
-        // A click 259200 s ago is rejected, while one 259199 s ago is reported.
-        if(timediff >= TIME_LIMIT){
-            Logger.d("TutoAds", "InstallTracker::track" + platformName + ": App was installed after 72hours limit");
+        // With the default window a click 259200 s ago is rejected, while one 259199 s ago is
+        // reported.
+        if(timediff >= time_limit){
+            Logger.d("TutoAds", "InstallTracker::track" + platformName + ": App was installed after " + (time_limit / 3600) + "hours limit");
             return;
         }
 
